The "add app" tile at the end of the app grid is counted as a position, but the adapter does not treat it as one everywhere. Asking for the item at the tile's position throws an index error, the grid cannot tell the tile from a real app, and screen code has to compare the position with the list size itself.

The tile should be handled consistently: no item (null) at its position, its own view type, and a way to ask the adapter whether a position is the tile. Counts, real app entries and the limit of 8 must stay as they are.

The adapter offers one position more than it has data for. While `datas` holds fewer than 8 entries, `getCount` returns `datas.size() + 1`, and the extra slot is the add tile. `getView` knows about that slot because it compares `position` with `datas.size()`. `getItem` does not know about it: it only guards against a null list and otherwise goes straight to `datas.get(position)`. So the adapter announces a position that it then fails to serve.

This matters because `getItem` is not a private detail. The platform's `AdapterView` calls it from `getItemAtPosition` and `getSelectedItem`, so any click or selection handler that uses the ordinary route gets an `IndexOutOfBoundsException` as soon as the user lands on the tile. The app's fragment avoids that by comparing `getDatas().size()` with the clicked position before it reads the package name. That works, but it means the rule about where the tile sits is repeated outside the class that owns it.

The underlying cause is that the rule is spread out. Whether a tile exists is decided by a bare 8 inside `getCount`, and where it sits is decided by a separate comparison in `getView`. I want one answer to each question. A private `hasAddTile` says whether the list leaves room for the tile, and `isAddTile` says whether a given position is the tile. The limit becomes a named constant, `MAX_APP_COUNT`, with the same value. `getCount`, `getItem`, the view type and `getView` then all rest on those two methods.

For the item at the tile's position I choose null. The alternative is to append a placeholder `APPEntity` to the list, which would make every index valid. That would be worse here: the list comes from the caller and is handed back by `getDatas`, so a fake entry would change its size and break the fragment's comparison. It would also need an invented name and icon. Null says plainly that there is no app behind this position, and `getItem` already returns it when there is no list at all.

I also give the tile its own view type. At present both kinds of position share the default type, so the list view may hand a recycled app view back for the tile, or the reverse. I see no wrong picture coming from that in the tile branch, since it sets both the text and the image on every call. Still, a view type is the standard way for an adapter to tell the framework that two kinds of position differ, and it keeps their recycled views in separate pools. I keep filling the tile on every call instead of only when its view is created, so correctness does not depend on recycling.

The type values have to run from 0 up to the type count minus one, so apps get 0 and the tile gets 1. `getViewTypeCount` must always return 2, even when the list is full and no tile is shown. The list view reads that number when the adapter is set, while the data can grow or shrink afterwards. A count that followed the current list would go stale the moment an app is removed from a full page.

Take a list of three apps. `getCount` returns 4 both today and afterwards. Today `getItem(3)` calls `datas.get(3)` on three elements and throws. With the new lines `hasAddTile` is true, 3 equals the size, and `getItem(3)` returns null while `getItemViewType(3)` returns 1. `getItem(2)` gives the third app in both cases. An empty list is the smallest version of the same thing: the count is 1, position 0 is the tile, and `getItem(0)` goes from throwing to null.

Now take a full list of eight. The count is 8, `hasAddTile` is false, and position 7 is the last real app with type 0. Position 8 lies outside the adapter, so `getItem(8)` still throws as it does now; I do not want null to hide a genuinely bad index. In `getView` the old comparison would have drawn a tile for position 8, whereas the new one takes the branch for real apps. That is a difference only for a position `getCount` never offers. A null list keeps a count of 0 and a null item, and `isAddTile` answers false without touching the list.

I make `isAddTile` public so a click handler can ask it directly. The fragment can stay as it is, because for every position the adapter offers, its size comparison and `isAddTile` agree. Moving it over can be a separate step. The class comment needs updating too, since it currently says that `getView` recognises the tile by comparing with the size.

A test should pin the boundary at seven, eight and nine entries, plus the empty and null lists. For seven it should expect a count of 8, a null item and type 1 at position 7, and the real entry at position 6. For eight it should expect a count of 8 and no tile at any offered position, and for nine a count of 9 on the same terms. It should also check that the view type count is 2 in all of these cases and that an index past the count still throws when the list is not null.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows app icons and names and, while there are fewer than 8 apps, one extra "add
- * app" tile at the end. getCount adds that slot, and getView recognises it as the position equal
- * to datas.size(). Each real app's icon comes from its Drawable when one is set, and otherwise
+ * app" tile at the end. hasAddTile and isAddTile decide whether the tile is there and where it
+ * sits, and the other methods follow them. The tile has its own view type and no item, so getItem
+ * gives null for it. Each real app's icon comes from its Drawable when one is set, and otherwise
  * from its resource id. setDatas swaps the list without refreshing the view.
  */
 package com.neusoft.ssp.assistant.mine.adapter;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter {
+
+	/** From this many apps on, the add tile is no longer shown. */
+	private static final int MAX_APP_COUNT = 8;
+
+	// View types have to be numbered from 0 up to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_APP = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<APPEntity> datas;
 	private Context context;
@@ -40,22 +49,46 @@
 	public int getCount() {
 		if (datas == null) {
 			return 0;
-		} else if (datas.size() < 8) {
-			return datas.size() + 1;
-		} else {
-			return datas.size();
 		}
-
+		return hasAddTile() ? datas.size() + 1 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		// There is no app behind the add tile.
+		if (datas == null || isAddTile(position)) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always 2, even when no add tile is shown, because the list view reads it only once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_APP;
+	}
+
+	/**
+	 * Tells whether the position is the add tile rather than a real app.
+	 */
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == datas.size();
+	}
+
+	private boolean hasAddTile() {
+		return datas != null && datas.size() < MAX_APP_COUNT;
 	}
 
 	@Override
@@ -70,8 +103,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The only position past the real entries is the appended add tile.
-		if (position == datas.size()) {//最后一应用（添加）
+		// The add tile has no entry in datas, so it is filled from fixed resources.
+		if (isAddTile(position)) {//最后一应用（添加）
 			holder.tv.setText(R.string.tianjiayingyong);
 			holder.iv.setImageResource(R.drawable.qd_selector_add_app_bt);
 		} else {
